Replacing a predicate at a position with `set` skips the compatibility check and never tells the tree manager. An incompatible predicate can then slip into the list, and the branch tree goes stale. Replacement should be checked and reported like adding and removing are.

The list guards every way of adding a predicate with `checkPredicate` and then reports the new element through `treeManager.addPredicate`. Removal and `clear` report through `treeManager.deletePredicate`. One mutator of the inherited `ArrayList` API that is not overridden is `set(int, Predicate)`. Calling it today writes straight into the backing array. Nothing checks the new predicate's type against the expression's data type, and the tree manager is never told that the old predicate is gone or that a new one is there. Since the class claims to check predicates at run time so the compiler can trust the data type, this is a real hole rather than a cosmetic one.

I want replacement to be a supported operation, not something callers have to avoid. The obvious workaround is `remove(index)` followed by `add(index, element)`. That would do the check only after the old predicate is already gone, so a rejected replacement would leave the list one element shorter. Overriding `set` instead lets me call `checkPredicate` first, exactly as `add(int, Predicate)` does, so a rejected predicate changes nothing. After `super.set` succeeds I report the displaced predicate with `deletePredicate` and then the new one with `addPredicate`. Delete comes first so the tree never holds both for the same slot. If the index is out of range, `super.set` throws before any notification, which matches how `remove(int)` behaves. List iterators of `ArrayList` probably route their own `set` through this method, so they would be covered too, though that still has to be checked.

Take a list holding one predicate p1, and a p2 whose type is not in the supported set for the expression's type. Today `set(0, p2)` returns p1 and the list becomes [p2], while the tree still knows p1 and not p2. With the override, the same call throws `IllegalArgumentException("Predicate type not supported.")` and the list stays [p1]. For a compatible p2, the call returns p1 and the list becomes [p2], and the tree manager sees one delete of p1 and one add of p2.

The section comment above the mutators says they cover adding and removing, so it needs to mention setting too. Tests should pin down three things: the rejection leaves the list unchanged, the notification order is delete then add, and an out-of-range index produces no notifications.

@@ -97,9 +97,9 @@
     }
 
     // ********************************************
-    // * All add and remove methods
-    // * * add methods check predicates for compatibility at runtime
-    // * * notify the tree manager about new/deleted predicates
+    // * All add, set and remove methods
+    // * * add and set methods check predicates for compatibility at runtime
+    // * * notify the tree manager about new/deleted/replaced predicates
     // ********************************************
 
     @Override
@@ -118,6 +118,20 @@
         this.checkPredicate(o);
         res = super.add(o);
         treeManager.addPredicate(o);
+        return res;
+    }
+
+    @Override
+    public Predicate set(final int index, final Predicate element) {
+        Predicate res;
+
+        // Checked before replacing, so an incompatible predicate never enters the list or the
+        // tree and the old predicate stays in place.
+        this.checkPredicate(element);
+        res = super.set(index, element);
+        // The replaced predicate is reported as deleted before the new one is reported as added.
+        treeManager.deletePredicate(res);
+        treeManager.addPredicate(element);
         return res;
     }
 
